The size formatting in the file preview repeats the same format call once per unit, differing only in divisor and suffix. Supporting another unit means copying the branch again. The helper should say "scale and pick a unit" once, and every displayed size must stay exactly as it is.

Today `formatSize` has three branches. Below 1024 bytes it returns the whole byte count with "B". The other two branches each call `String.format(Locale.CHINA, ...)` with the same "%.2f" pattern, one dividing by 1024.0 with "KB" and one by 1024.0 * 1024.0 with "MB". Only the divisor and the suffix differ, so the pattern and locale are written twice. Adding a unit would mean another branch and another constant product.

I want the scaled units in one ordered table and a single format call. The bytes case keeps its own early return, because it prints a whole number and not two decimals. For the rest, I start from `bytes / 1024.0` and divide by 1024 again while the value is at least 1024 and a larger unit exists. The loop stops at the last entry, so files of a gigabyte or more still print in MB, as they do now. I considered a logarithm to pick the unit directly. It reads worse, and rounding near the thresholds could move a value into a different unit, so I prefer the plain loop.

The results must not change. Dividing by a power of two is exact in double arithmetic, so dividing by 1024 twice gives the same value as dividing once by 1024.0 * 1024.0. The thresholds also still match. A value of `bytes` below 1024 * 1024 gives a scaled value below 1024, which stays KB. 1048576 gives exactly 1024.0, which moves to MB. For example, 1536 gives 1.5 and prints "1.50KB" before and after. 3145728 gives 3072.0 in the first step, then 3.0, and prints "3.00MB" in both versions. The edge value 1048575 stays in KB and prints "1024.00KB" in both versions.

Nothing outside the helper changes. `displayFile` still builds the same name and size text, and callers only pass files through it. A test should pin 0, 1023, 1024, 1536, 1048575, 1048576 and a multi-gigabyte length to today's strings. The existing comment on `formatSize` remains accurate.

@@ -29,6 +29,11 @@
      */
     private final TextView fileInfoTextView;
     private OnGetFilePathListener mOnGetFilePathListener;
+
+    /**
+     * Units above plain bytes, each 1024 times the previous one; the last one is used for any larger size.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB"};
 
     public SuperFileView2(Context context) {
         this(context, null);
@@ -87,11 +92,14 @@
     private static String formatSize(long bytes) {
         if (bytes < 1024) {
             return bytes + "B";
-        } else if (bytes < 1024 * 1024) {
-            return String.format(Locale.CHINA, "%.2fKB", bytes / 1024.0);
-        } else {
-            return String.format(Locale.CHINA, "%.2fMB", bytes / (1024.0 * 1024.0));
         }
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.2f%s", size, SIZE_UNITS[unit]);
     }
 
     public interface OnGetFilePathListener {
